Only layers created from a network link can reload themselves on a timer. A KML layer created directly from a URL has no periodic refresh, so its data goes stale unless the app keeps calling refresh(). Users should be able to call setRefreshInterval(seconds) on such a layer to have it reload itself at a fixed interval, and to stop that again.

Today updateRefreshTimer returns at once when networkLink is null. A layer built from a URL by a caller, rather than from a network link, can therefore never get a refreshTimer. Its only way to reload is a manual refresh(), which queues doRefresh on the service executor. doRefresh already handles a root layer correctly: it skips the view-format URL rewrite when networkLink is null and just reloads from the current URL. So the reload path is ready. Only the scheduling is missing.

I want to add a stored interval in seconds and a public setter for it. The setter calls updateRefreshTimer, and the root-layer branch uses that interval in place of the link's refresh settings. I am keeping this inside updateRefreshTimer instead of writing a separate scheduler. That way the root layer follows the same rules as children. The timer only runs when the layer is visible and loadState is 2. setVisible already calls updateRefreshTimer, so hiding the layer stops the timer and showing it again reschedules it. createMainHandler's first pass through state 2 starts the timer if the interval was set before loading finished. recycle already cancels refreshTimer. Child layers keep their current behaviour, because the new branch only applies when networkLink is null.

The branch first cancels any existing timer and clears it, so repeated calls never leave two timers running. It then schedules a new one only if the interval is positive. The interval test comes first in the condition. setVisible may run during the super constructor, before loadState has been assigned, so testing the interval first avoids touching loadState there. The field is volatile because the setter is probably called from the UI thread while createMainHandler runs on the executor. The product with 1000L keeps large second counts from overflowing int.

For example, take a root layer with the default interval of 0: no timer exists, exactly as today. After setRefreshInterval(60) on a loaded, visible layer, doRefresh runs first after 60000 ms and then every 60000 ms. Calling setRefreshInterval(0) afterwards cancels that timer. A test should pin down the case where the interval is set before the layer finishes loading: the timer must start only once loadState reaches 2. It should also check that hiding and showing the layer cancels and recreates the timer.

@@ -55,6 +55,8 @@
 	List<KMLLayer> networkLinkLayers = new ArrayList<KMLLayer>();
 	List<ImageLayer> groundOverlays = null;
 	Timer refreshTimer;
+	/** Interval in seconds for layers not built from a network link; 0 or less means none. */
+	volatile int refreshIntervalSeconds = 0;
 	String viewFormat;
 	int viewBoundScale;
 	KMLLayer parentLayer = null;
@@ -616,10 +618,33 @@
 		return initialized.get();
 	}
 
+	/**
+	 * Sets how often, in seconds, a layer not built from a network link reloads itself while it
+	 * is visible. 0 or less stops the periodic refresh. Network link layers ignore this.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshIntervalSeconds = seconds;
+		updateRefreshTimer();
+	}
+
 	private void updateRefreshTimer() {
-		// Only child layers built from a network link refresh on a timer.
-		if (networkLink == null)
+		// Layers not built from a network link refresh on the interval set by setRefreshInterval.
+		if (networkLink == null) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			if (refreshIntervalSeconds > 0 && isVisible() && loadState.get() == 2) {
+				refreshTimer = new Timer(false);
+				refreshTimer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						doRefresh();
+					}
+				}, refreshIntervalSeconds * 1000L, refreshIntervalSeconds * 1000L);
+			}
 			return;
+		}
 
 		if (isVisible()) {
 			if (loadState.get() == 2) {
